The camera screen loses track of a photo that is still being saved. Pressing the shutter again during a slow save takes a second picture, which the picker never receives, and its failure can show a retry message after the first photo has already succeeded. Leaving the screen before the save ends can leave a JPEG in DCIM/Camera that the gallery does not know about.

Only one photo should be in progress at a time. A photo that does get saved should reach the gallery on every Android version, even if the user has left. Nobody who has left should see the retry message.

The screen has no notion of a photo in progress. takePhoto checks that imageCapture is set and then calls takePicture, so every click that gets through ThrottledClicks starts its own capture. The throttle works on elapsed time, while the length of a save depends on the camera and the storage, so a slow save can probably outlast it. Once that happens, two captures share one activity that can only return one result.

Take a press that names its file IMG_1700000000000.jpg and another 2500 ms later that names IMG_1700000002500.jpg, with the first save still running. Today both reach takePicture. The first onImageSaved puts its path in "imageUri" and finishes. The second either saves a file whose path goes nowhere, or fails because the camera is closing, and then onError shows 拍照失败，请重试 to someone whose photo has just been accepted. With a flag raised just before takePicture, the second press returns at the top of takePhoto, and only the first file is ever created.

The other half is leaving early. The back button calls finish(), and onDestroy calls cameraExecutor.shutdown() without asking whether a capture still owes a callback. takePicture delivers its callbacks through that same executor, and an executor that has been shut down refuses new work. If the JPEG reaches the disk after that point, onImageSaved does not run, addToGallery is not called, and the file sits in DCIM/Camera without a MediaStore row until something happens to scan the folder.

So the executor has to live as long as the capture it serves. onDestroy shuts it down at once when nothing is in progress, which is the ordinary case. Otherwise it leaves the job to the callback: the shared end-of-capture step clears the flag and, if the activity is already destroyed, shuts the executor down. Both the flag and this step are touched only on the main thread, since clicks and onDestroy arrive there and both callbacks hop there through runOnUiThread. The end step therefore runs wholly before onDestroy or wholly after it, and in either order exactly one of the two does the shutdown. This relies on the camera library reporting either success or failure for each request, which is its contract.

Keeping the executor alive exposes a second gap, in addToGallery. It returns immediately below Android Q, because there the picker registers the photo itself. That only makes sense if the picker receives the path. When the user has gone back, the picker gets no path, so on SDK 28 the late callback would run and still register nothing. I want the early return to apply only when the photo is really being handed back, so the function has to be told which case it is in. On SDK 33 with the screen open, the insert happens as it does now; on SDK 28 with the screen open, it is still skipped, which avoids a double registration.

The success callback also needs to know whether the screen is still there. After finish() the result has already been decided, so calling setResult and finish() again achieves nothing, and on an instance destroyed by a configuration change it is equally pointless. I check isFinishing and isDestroyed once, pass the answer to addToGallery, and only set the result when the screen is open. SelectPictureActivity starts this screen with startActivityForResult, and for a normal shot it keeps getting RESULT_OK with the absolute path under "imageUri".

For failures the condition is slightly different. Someone who has pressed back should not be told to try again, so the message is suppressed when isFinishing is true. If the activity was only recreated, the old instance is destroyed but not finishing, and the user is still looking at a camera screen, so the advice to retry is correct and I keep it. Clearing the flag on failure matters just as much, because otherwise one failed shot would leave the shutter dead.

I considered disabling the shutter view instead of keeping a flag. That would cover repeated presses, but onDestroy would still need to know whether a callback is outstanding, and reading that from a button's state is obscure. I also considered making back wait for the save, but that makes leaving feel stuck. Deleting the late file is the remaining option, and I do not want to throw away a picture the user deliberately took.

There is a small window after finish() and before destruction in which a click could still arrive. By then a successful capture has cleared the flag, so the flag alone would let a new one through. The guard in takePhoto therefore also refuses when the activity is finishing.

A test should hold a capture open and press twice, expecting one request. It should then fail that capture and check that a further press works. Another should destroy the activity mid-save, deliver success, and expect a MediaStore insert on both SDK 28 and SDK 33 and a shut-down executor afterwards. With no capture running, destruction should still shut the executor down straight away.

@@ -1,9 +1,11 @@
 /*
  * Binds a CameraX preview and an ImageCapture use case to this activity's lifecycle, then saves
- * one JPEG per shutter press into the public DCIM/Camera folder. initView creates the capture
+ * one JPEG at a time into the public DCIM/Camera folder. initView creates the capture
  * executor and starts the asynchronous camera binding. takePhoto does nothing until that binding
- * has set imageCapture. The save callback runs on the background executor and moves to the main
- * thread to register the file, set the result and finish.
+ * has set imageCapture, nor while an earlier photo is still being saved. The save callback runs on
+ * the background executor and moves to the main thread to register the file and, if the screen is
+ * still open, to set the result and finish. A save that outlasts the screen is still registered,
+ * and the executor is shut down after it.
  */
 package com.fentaria.backup.xuyu.feature.imagetools.picker
 
@@ -43,6 +45,9 @@
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
 
+    // True from takePicture until its callback has reached the main thread. Main thread only.
+    private var capturing = false
+
     override fun getLayoutId() = R.layout.activity_take_picture
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,7 +57,8 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         findViewById<TextView>(R.id.take_picture_back).setOnClickListener { finish() }
         // The shutter goes through ThrottledClicks to takePhoto. Taps that come before the camera
-        // is bound are ignored by takePhoto's null check.
+        // is bound are ignored by takePhoto's null check, and taps during a save by its capturing
+        // check, since a slow save can outlast the throttle.
         ThrottledClicks.setOnClickThrottledLong(findViewById<TextView>(R.id.take_picture_shutter),
             object : ThrottledClicks.ClickListener {
                 override fun onClick() {
@@ -84,34 +90,57 @@
 
     private fun takePhoto() {
         val capture = imageCapture ?: return
+        // Only one photo can be returned, so no second capture starts beside a running one or
+        // after the screen has begun to close.
+        if (capturing || isFinishing) return
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
         if (!dir.exists()) dir.mkdirs()
         // Named from the millisecond clock, so successive photos get distinct names.
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
+        capturing = true
         capture.takePicture(options, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 // The callback arrives on cameraExecutor; registering the file, setting the result
                 // and finishing all happen on the main thread.
                 runOnUiThread {
-                    addToGallery(file)
-                    // The extra holds the absolute file path, not a content URI, even though the
-                    // key is "imageUri".
-                    setResult(RESULT_OK, Intent().putExtra("imageUri", file.absolutePath))
-                    finish()
+                    endCapture()
+                    // The user may have left during the save. The photo is then only registered,
+                    // because the result has already been delivered.
+                    val screenOpen = !isFinishing && !isDestroyed
+                    addToGallery(file, screenOpen)
+                    if (screenOpen) {
+                        // The extra holds the absolute file path, not a content URI, even though
+                        // the key is "imageUri".
+                        setResult(RESULT_OK, Intent().putExtra("imageUri", file.absolutePath))
+                        finish()
+                    }
                 }
             }
 
             override fun onError(exception: ImageCaptureException) {
-                // On error the activity stays open, so the user can press the shutter again.
-                runOnUiThread { ToastUtils.showShort("拍照失败，请重试") }
+                // On error the activity stays open, so the user can press the shutter again. A user
+                // who has already left is not asked to retry.
+                runOnUiThread {
+                    endCapture()
+                    if (!isFinishing) ToastUtils.showShort("拍照失败，请重试")
+                }
             }
         })
     }
 
-    /** From Android Q the picker no longer registers the photo itself, so it is added to MediaStore here. */
-    private fun addToGallery(file: File) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    /** Allows the next photo, and shuts the executor down if onDestroy left that to this capture. */
+    private fun endCapture() {
+        capturing = false
+        if (isDestroyed) cameraExecutor.shutdown()
+    }
+
+    /**
+     * From Android Q the picker no longer registers the photo itself, so it is added to MediaStore
+     * here. Before Q that is needed only for a photo that is not returned to the picker.
+     */
+    private fun addToGallery(file: File, returnedToPicker: Boolean) {
+        if (returnedToPicker && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
@@ -126,7 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // shutdown stops the executor from accepting new capture work once the screen is gone.
-        cameraExecutor.shutdown()
+        // shutdown stops the executor from accepting new capture work once the screen is gone. A
+        // running capture still needs it for its callback, so endCapture shuts it down instead.
+        if (!capturing) cameraExecutor.shutdown()
     }
 }
